The low diskspace alert only says "Low diskspace detected on server". An administrator cannot tell how much space is left, how much has to be freed, or whether space is still shrinking, and the same text appears when the free space could not be measured at all.

The alert should state the free megabytes and the amount that clears it, and stay current while space is low without an update for every tiny movement. The size of movement that counts should be configurable. A failed measurement should be named as such, and the closing message should mention the lowest free space seen.

The monitor already has a useful number in its hands on each check and throws it away. In run the measured free space is compared with a threshold, the result becomes a boolean, and only that boolean reaches updateAlert. By the time the alert is built, the fixed string "Low diskspace detected on server" is all that can be said.

That makes the alert weak exactly when it matters. Suppose the low threshold is 1024 and the better threshold has its fallback of 1124. A measurement of 1000 MB and one of 3 MB both give the same text today, although the first leaves time to plan and the second does not. Nothing tells the administrator that getting back to 1050 MB is not enough to make the alert go away.

The second gap is time. updateAlert is only called when the low state changes, so whatever the alert says at the start it says until recovery. Putting a number in the initial text alone would make this worse: an alert that reads 1000 MB while the disk is down to 200 MB is misleading, where the present one is merely vague. So the number and a way to keep it current belong together.

The third gap is the failed measurement. A failure reaches run as a negative number, which is below any sensible threshold and therefore counts as low. I keep that, because treating an unknown disk as low is the cautious choice and callers probably rely on it. But the alert then claims low space was detected when nothing was measured, and it sends someone off to delete files for no reason. The text should say that the space can not be determined.

For the wording I want one place that builds the warning status, used both when the alert is first published and when it is reworded. createLowStatus does that. It keeps the WARNING severity and LOW_DISKSPACE_CODE, and the code matters most: events are looked up by it, so a reworded alert without the code would no longer be found and could never be closed by this monitor.

For keeping it current, the simplest approach would be to call updateAlert on every check while the state is low. I decide against it because its low branch publishes a new alert when no matching event exists. If an alert has been removed while space is still low, that would bring it back within one check, which is a different behaviour nobody asks for. A separate refreshAlert only touches the first matching event, the same one updateAlert keeps, and only while its stop time is zero or less. If there is no event, it does nothing.

Rewording at every check would also be noisy, since free space on a working server moves by a few megabytes all the time and each update probably travels to connected clients. So I compare with the value the alert last told and act only when the difference reaches a step. The default is 50 MB, read from the system property diskspace.alert.step in the same manner as the better threshold just above it, with the same fallback when the value is not a number. The step is held to at least 1, because a step of 0 would make an unchanged value count as movement.

Comparing with the last told value, rather than with the previous measurement, is deliberate. A disk that loses 20 MB per check never moves 50 MB between two checks, yet it must not go unnoticed. Starting at 1000, the values 980 and 960 leave the text alone, and 940 is 60 away from what was told, so the alert is reworded. The price is that the text can lag by up to 49 MB with the default, which is fine for an alert.

With a first measurement of 1000, the alert now reads "Low diskspace detected on server: 1000 MB free, at least 1124 MB needed to clear the alert". I say at least because the low state holds while free space is below the better threshold, so reaching it exactly is enough. If someone configures the better threshold under the low one, the sentence will look odd, but it then describes an odd configuration truthfully. A step to or from a failed measurement always counts as movement, whatever the step size, while repeated failures do not trigger repeated updates.

The closing message gains the lowest free space seen. In the example, if the disk bottoms out at 940 and then recovers to 1130, the existing sentence with start and stop is followed by ", lowest free space seen was 940 MB". I record the lowest value after the alert handling in run, not before it. updateAlert closes surplus duplicate events also when the state turns low, and those old events should not be given a number from a phase that is just beginning. If every measurement in the phase failed, there is no lowest value and the closing text stays exactly as it is now.

A restart needs some thought, since the monitor can begin in the low state with an alert that already exists. The remembered value is then null, which counts as movement, so the first check that is still low rewords the old alert with real numbers. The lowest value only covers the time since the restart, which is why the text says seen and claims no more. If that first check finds enough space, the alert is closed with the plain message. On recovery both remembered values are reset so the next phase starts clean.

The refresh happens while the monitor lock is held, like the existing publishing and closing. An update can therefore make a caller of isLowOnDiskspace wait briefly, now also in the middle of a low phase, and the step keeps that rare. Right after a new alert is published, the told value equals the measured one, so the refresh that follows in the same run does nothing and no alert is sent twice.

Callers are not affected. The site worker and the post optimization services ask isLowOnDiskspace with a callback, and its signature, its answer and the moment the callbacks run stay as they are. What does change is text that people read. Whether anything matches on the literal alert message still has to be checked, though looking events up by code suggests that text is not used as a key.

Tests should pin down the sequence of texts for 1000, 980, 940 and 1130: one publish, no update at 980, one update at 940, then the closing message with 940 in it. A second case should go from 1000 to a failure and back to 1000 and expect the text to change both times. A third should start with an existing alert and check that it is reworded and still carries LOW_DISKSPACE_CODE, and a last one should remove the event during the low phase and expect no new alert.

@@ -3,6 +3,8 @@
  * so the state does not flip back and forth around a single value. Callers ask through
  * isLowOnDiskspace, which starts the first check 15 seconds later. run then measures the space,
  * opens or closes the shared alert event in EventsService and reschedules itself every 30 seconds.
+ * While space stays low, the text of the open alert follows the measured free space, but only when
+ * it has moved by a configurable number of megabytes since the alert was last worded.
  * When space recovers, each Runnable registered while the state was low runs once and the set is
  * emptied. All shared state is read and changed under the instance monitor.
  */
@@ -53,6 +55,21 @@
     private boolean lowOnDiskspace = false;
     private int lowDiskspaceThreshold;
     private int betterDiskspaceThreshold;
+    /**
+     * Megabytes the free space has to move, up or down, before an open alert is worded anew.
+     */
+    private int alertStep;
+    /**
+     * Free megabytes the open alert tells at the moment, negative if it tells of a failed
+     * measurement. Null while this instance has not worded an alert in the current low phase, e.g.
+     * when the alert was already there at startup.
+     */
+    private Integer reportedDiskspace = null;
+    /**
+     * Lowest free megabytes measured in the current low phase; negative while there is no
+     * successful measurement to tell.
+     */
+    private int lowestDiskspace = -1;
     /**
      * Set after the first failed measurement so the failure is logged once, not every 30 seconds.
      */
@@ -86,6 +103,13 @@
         } catch (Exception e) {
             betterDiskspaceThreshold = 1124;
         }
+        try {
+            // At least 1, so that an unchanged measurement never counts as a movement.
+            alertStep = Math.max(1, Integer.parseInt(System.getProperty(
+                    "diskspace.alert.step", "50")));
+        } catch (Exception e) {
+            alertStep = 50;
+        }
         // Starts in the low state when EventsService already holds an alert with this code, so the
         // first check that finds enough space finalizes it.
         if (!EventsService.getInstance().getEventsMatching(
@@ -123,7 +147,7 @@
         else
             updateToLowOnDiskspace = (freeDiskspace < lowDiskspaceThreshold);
         if (updateToLowOnDiskspace != lowOnDiskspace) {
-            updateAlert(updateToLowOnDiskspace);
+            updateAlert(updateToLowOnDiskspace, freeDiskspace);
             lowOnDiskspace = updateToLowOnDiskspace;
             // Callbacks run on this job's thread while the monitor lock is held; clearing
             // afterwards means each registration fires once.
@@ -133,13 +157,24 @@
                 runOnGoodDiskspace.clear();
             }
         }
+        if (lowOnDiskspace) {
+            // Does nothing right after a new alert was published, as that one already tells this
+            // measurement.
+            refreshAlert(freeDiskspace);
+            // Recorded last, so that duplicates closed when the state turns low do not carry a
+            // number from the phase that only begins now. Failed measurements are negative and
+            // left out.
+            if (freeDiskspace >= 0
+                    && (lowestDiskspace < 0 || freeDiskspace < lowestDiskspace))
+                lowestDiskspace = freeDiskspace;
+        }
         // Reschedules unconditionally, so checks continue every 30 seconds once the job has first
         // run.
         schedule(30000);
         return Status.OK_STATUS;
     }
 
-    private void updateAlert(boolean updateToLowOnDiskspace) {
+    private void updateAlert(boolean updateToLowOnDiskspace, int freeDiskspace) {
         // The first matching event is the one kept; any further matches still open (stoppedAt zero
         // or less) are closed so that only one alert stays active.
         List<?> eventsMatching = EventsService.getInstance()
@@ -159,10 +194,10 @@
             // A new alert is published only when no event with this code exists at all; progress
             // -1.0 and a fresh id are set before publishing.
             if (diskspaceEvent == null) {
-                String message = "Low diskspace detected on server";
                 Alert alert = new Alert();
                 alert.setStartedAt(System.currentTimeMillis());
-                alert.setStatus(new Status(IStatus.WARNING, Activator.PLUGIN_ID, LOW_DISKSPACE_CODE, message, null));
+                alert.setStatus(createLowStatus(freeDiskspace));
+                reportedDiskspace = freeDiskspace;
                 alert.setProgress(-1.0);
                 alert.setId(Alert.assignNextID());
                 AlertEvent lowDiskspaceAlert = new AlertEvent();
@@ -174,7 +209,61 @@
             if (diskspaceEvent != null
                     && diskspaceEvent.getAlert().getStoppedAt() <= 0)
                 finalizeAlert(diskspaceEvent);
-        }
+            // The next low phase starts without numbers from this one.
+            reportedDiskspace = null;
+            lowestDiskspace = -1;
+        }
+    }
+
+    /**
+     * Words the open alert anew when the free space has moved far enough from what it tells. Only
+     * the first matching event is touched, the one updateAlert keeps. Unlike updateAlert this never
+     * publishes an alert, so one that was removed during the low phase does not come back.
+     */
+    private void refreshAlert(int freeDiskspace) {
+        if (!hasMoved(freeDiskspace))
+            return;
+        List<?> matching = EventsService.getInstance().getEventsMatching(
+                LOW_DISKSPACE_CODE);
+        if (matching.isEmpty())
+            return;
+        AlertEvent openEvent = (AlertEvent) matching.get(0);
+        if (openEvent.getAlert().getStoppedAt() > 0)
+            return;
+        openEvent.getAlert().setStatus(createLowStatus(freeDiskspace));
+        EventsService.getInstance().update(openEvent);
+        reportedDiskspace = freeDiskspace;
+    }
+
+    /**
+     * Compares with the value the alert tells, not with the previous measurement, so a slow decline
+     * adds up: with a step of 50 and 1000 MB told, 960 MB is no movement but 950 MB is. Changing
+     * between a measured value and a failed measurement always counts.
+     */
+    private boolean hasMoved(int freeDiskspace) {
+        if (reportedDiskspace == null)
+            return true;
+        boolean failed = freeDiskspace < 0;
+        boolean failureReported = reportedDiskspace < 0;
+        if (failed || failureReported)
+            return failed != failureReported;
+        return Math.abs(freeDiskspace - reportedDiskspace) >= alertStep;
+    }
+
+    /**
+     * Builds the warning for an open alert. The status code has to stay on every wording, as the
+     * event is looked up by it. A negative value stands for a failed measurement.
+     */
+    private Status createLowStatus(int freeDiskspace) {
+        String message;
+        if (freeDiskspace < 0)
+            message = "Free diskspace on server can not be determined, it is treated as low";
+        else
+            message = "Low diskspace detected on server: " + freeDiskspace
+                    + " MB free, at least " + betterDiskspaceThreshold
+                    + " MB needed to clear the alert";
+        return new Status(IStatus.WARNING, Activator.PLUGIN_ID,
+                LOW_DISKSPACE_CODE, message, null);
     }
 
     /**
@@ -191,6 +280,9 @@
                 .getStoppedAt()));
         String message = MessageFormat.format(
                 "Low diskspace detected at {0} was fixed at {1}", start, stop);
+        // Left out when nothing was measured in this phase, e.g. right after a restart.
+        if (lowestDiskspace >= 0)
+            message += ", lowest free space seen was " + lowestDiskspace + " MB";
         diskspaceEvent.getAlert().setStatus(
                 new Status(IStatus.INFO, Activator.PLUGIN_ID, message));
         EventsService.getInstance().update(diskspaceEvent);
